The category screen shows eight image tiles, but nothing tells the user which category a tile stands for other than the picture itself. Screen readers have no name to announce for the tiles either, and there is no way to check a tile's category without opening it. Each tile should carry its category name as its accessible description, and a long press on a tile should briefly show that name without leaving the screen. A normal tap must still open the category list exactly as it does today, with the same label.

Today the fragment finds the eight ImageView tiles in initview and registers itself only as their click listener. The category names exist in exactly one place: the switch in onClick, where each case of R.id.fenlei_one through R.id.fenlei_eight calls gotoClassifyActivity with a hard-coded Chinese label. Nothing else in the class uses those labels. The tiles are therefore anonymous to everything except the click handler. Accessibility services get no description from this code, and a long press does nothing because no long-click listener is set.

The need follows from that structure. The label is the only text the fragment has for a tile, and it lives inside a control-flow statement that immediately starts an activity. To show the name on long press, or to hand it to the view as a content description, I need to get the label for an id without also navigating. So the first step is to pull the id-to-label mapping out of onClick into a private method, getTypeLabel(int), that returns the label for one of the eight tile ids and null for anything else. onClick then becomes a lookup followed by a call to gotoClassifyActivity when the label is non-null. This keeps the old default branch, where unknown ids do nothing.

An alternative the code suggests is copying the switch into a second handler and into initview. That would put each of the eight labels in three places, and they would drift the first time someone edits a category. Another option is a parallel String array indexed alongside the ImageView fields. That would tie correctness to declaration order, which the separate fields do not express. A switch returning the label keeps the same shape the file already uses for dispatching on R.id values, so it compiles under the same conditions the current switch does.

For the wiring, initview currently repeats setOnClickListener(this) eight times. I will replace those calls with a small bindTile(ImageView) helper. It sets the click listener, sets the long-click listener, and sets the content description from getTypeLabel(tile.getId()). That way the three things a tile needs are done together, and no tile can end up with a click handler but no description. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The javadoc above initview says a missing id makes the later setOnClickListener call throw. After the change the first dereference of a null tile happens inside bindTile, so that comment has to name bindTile instead. Otherwise it would point at a call that no longer appears in initview.

onLongClick looks up the label the same way. If the id is not one of the tiles, it returns false so the view's default long-press handling still applies. For a tile, it shows a short Toast with the label and returns true, which consumes the long press. The system then does not also deliver a click, so a long press never opens ClassifyActivity. I use Toast with mcontext, the same context the fragment already passes to LayoutInflater and to the Intent. The only new import is android.widget.Toast.

Two examples. Tapping fenlei_three today hits the case R.id.fenlei_three and calls gotoClassifyActivity("飞行射击"). With the new lines, getTypeLabel returns "飞行射击" for that id, the null check passes, and the same call is made, so the Intent carries the same "type" extra. Long-pressing fenlei_three today does nothing visible, because only a click listener is registered. With the new lines it shows a Toast reading 飞行射击, and no activity starts. Its content description is that same string, so a screen reader announces the category name when the tile gets focus.

The labels stay exactly as they are. In particular, fenlei_two and fenlei_six both map to "策略养成" in the current switch. I keep that mapping because changing what a tap sends to ClassifyActivity is outside this task. It does mean those two tiles will announce and toast the same name. That is a visible hint that the mapping deserves a second look, but the fix belongs in a separate change. If the layout already sets a contentDescription on any tile, bindTile replaces it with the label. Those two should probably agree anyway, and it still has to be checked in R.layout.fenlei.

Edge cases are few. getTypeLabel is private and only sees ids from views this fragment registered, plus whatever the system passes back to the listeners, which is the same view. The null return covers any id outside the eight, and both handlers guard it: onClick does nothing and onLongClick returns false. setContentDescription would accept null, but every tile id passed to bindTile has a label, so it never receives one in practice. Order inside bindTile matters only for the null-tile failure mode described in the comment, which stays a NullPointerException on the first call.

Nothing outside the fragment needs to change. The program only constructs Fenlei with its no-argument constructor and adds it to the fragment list. The public surface is still initView, initdata and onClick, plus the new onLongClick required by the interface. gotoClassifyActivity keeps its signature and behaviour, and the "type" key is untouched, so ClassifyActivity reads what it reads today.

A test should pin down three things. First, performing a click on each of the eight tiles starts ClassifyActivity with the same "type" extra as before, including the repeated "策略养成" for tiles two and six. Second, performing a long click on a tile returns true, shows a Toast whose text is that tile's label, and starts no activity. Third, after initView returns, each tile's content description equals the label its click sends. A robolectric-style fragment test can cover all three without a device.

I am placing getTypeLabel at the end of the class, after gotoClassifyActivity, so the handlers read top to bottom before the lookup table. bindTile goes directly after initview, which is its only caller.

@@ -9,12 +9,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.administrator.mymuguapplication.R;
 import com.example.administrator.mymuguapplication.activity.ClassifyActivity;
 import com.example.administrator.mymuguapplication.base.BaseFragment;
 
-public class Fenlei extends BaseFragment implements View.OnClickListener {
+public class Fenlei extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private ImageView fenlei_one;
     private ImageView fenlei_two;
     private ImageView fenlei_three;
@@ -40,7 +41,7 @@
 
     /**
      * Each lookup assumes the id exists in R.layout.fenlei; a missing id gives null, and the later
-     * setOnClickListener call then throws NullPointerException.
+     * bindTile call then throws NullPointerException.
      */
     private void initview(View view) {
         fenlei_one=(ImageView)view.findViewById(R.id.fenlei_one);
@@ -51,48 +52,46 @@
         fenlei_six=(ImageView)view.findViewById(R.id.fenlei_six);
         fenlei_seven=(ImageView)view.findViewById(R.id.fenlei_seven);
         fenlei_eight=(ImageView)view.findViewById(R.id.fenlei_eight);
-        fenlei_one.setOnClickListener(this);
-        fenlei_two.setOnClickListener(this);
-        fenlei_three.setOnClickListener(this);
-        fenlei_four.setOnClickListener(this);
-        fenlei_five.setOnClickListener(this);
-        fenlei_six.setOnClickListener(this);
-        fenlei_seven.setOnClickListener(this);
-        fenlei_eight.setOnClickListener(this);
+        bindTile(fenlei_one);
+        bindTile(fenlei_two);
+        bindTile(fenlei_three);
+        bindTile(fenlei_four);
+        bindTile(fenlei_five);
+        bindTile(fenlei_six);
+        bindTile(fenlei_seven);
+        bindTile(fenlei_eight);
+    }
+
+    /**
+     * Registers this fragment for click and long press on a tile and gives the tile its category
+     * label as content description, so screen readers announce the category.
+     */
+    private void bindTile(ImageView tile) {
+        tile.setOnClickListener(this);
+        tile.setOnLongClickListener(this);
+        tile.setContentDescription(getTypeLabel(tile.getId()));
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; ids other than the eight tiles fall to default and
-        // do nothing.
-        switch (view.getId()) {
-            case R.id.fenlei_one:
-                gotoClassifyActivity("角色扮演");
-                break;
-            case R.id.fenlei_two:
-                gotoClassifyActivity("策略养成");
-                break;
-            case R.id.fenlei_three:
-                gotoClassifyActivity("飞行射击");
-                break;
-            case R.id.fenlei_four:
-                gotoClassifyActivity("卡牌游戏");
-                break;
-            case R.id.fenlei_five:
-                gotoClassifyActivity("棋牌天地");
-                break;
-            case R.id.fenlei_six:
-                gotoClassifyActivity("策略养成");
-                break;
-            case R.id.fenlei_seven:
-                gotoClassifyActivity("休闲益智");
-                break;
-            case R.id.fenlei_eight:
-                gotoClassifyActivity("动作冒险");
-                break;
-            default:
-                break;
+        // Looks up the clicked tile's category label; ids other than the eight tiles have none
+        // and do nothing.
+        String type=getTypeLabel(view.getId());
+        if (type!=null) {
+            gotoClassifyActivity(type);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Shows the tile's category name without opening it; other ids are left to the default
+        // long-press handling.
+        String type=getTypeLabel(view.getId());
+        if (type==null) {
+            return false;
+        }
+        Toast.makeText(mcontext,type,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -104,4 +103,30 @@
         intent.putExtra("type",type);
         startActivity(intent);
     }
+
+    /**
+     * Maps a tile id to its category label; ids other than the eight tiles give null.
+     */
+    private String getTypeLabel(int id) {
+        switch (id) {
+            case R.id.fenlei_one:
+                return "角色扮演";
+            case R.id.fenlei_two:
+                return "策略养成";
+            case R.id.fenlei_three:
+                return "飞行射击";
+            case R.id.fenlei_four:
+                return "卡牌游戏";
+            case R.id.fenlei_five:
+                return "棋牌天地";
+            case R.id.fenlei_six:
+                return "策略养成";
+            case R.id.fenlei_seven:
+                return "休闲益智";
+            case R.id.fenlei_eight:
+                return "动作冒险";
+            default:
+                return null;
+        }
+    }
 }
